When a member picks the camera or the gallery for a profile photo, denies the permission, and then grants it in the system settings, returning to the side menu does nothing. They have to start the photo change again from the beginning. After coming back from settings with the permission granted, the chosen action should continue by itself. If it is still not granted, nothing should happen, as today.

When a permission request comes back with anything other than true, withPermission calls onDenied and then forgets what the member wanted to do. The onGranted lambda, which knows how to start the camera or the gallery, is dropped along with the finished request. The settings round trip is already modelled as a result use case: the module provides the GO_TO_SETTINGS one as an ActivityResultUseCase<Void, Void>. setView gives the gallery and the editor a result handler, but it registers none for settings, so a return from there triggers nothing.

I want to keep the refused action and run it when settings returns. withPermission is the right place to record it, because it is the only spot that holds both the permission use case and the matching onGranted, and it does so for camera and storage alike. The stored lambda checks isGranted again before it calls onGranted, since opening settings does not mean that anything was granted there. I considered calling withPermission again on return, but a member who changed nothing would then face another request or another denial dialog straight away. A silent check suits that case better.

One nullable field is enough, because only one photo action can be waiting at a time. I clear it at the start of every withPermission call, so an older refusal cannot resurface after the member has moved on to another choice. I also clear it before running it, so one refusal leads to at most one resumed launch. The action has to be stored before onDenied runs, so that it is already in place whenever the dialog leads on to settings. The settings result carries no value, so the handler ignores its argument. The comment in setView says that a null camera, gallery or editor result stops the chain, which suggests that handlers are called with null too. It still has to be checked that this also holds when settings closes with a cancelled result, because that is probably how it always closes.

Take a member who picks the camera and refuses, so data is false. Today onDenied runs, and if isGranted is true after settings, still nothing starts. With the change, the same return finds the stored lambda, sees isGranted as true and calls onGranted, which opens the camera. If isGranted is still false on return, the lambda does nothing and the field is null again. A null data value counts as denied and is handled in the same way.

Tests should pin down that a refusal followed by a settings return starts the right use case once when the permission is granted, and starts nothing when it is not. They should also cover a settings return with no earlier refusal, a second return after a resumed launch, and a camera refusal followed by a gallery choice that is already permitted, where a later return must not open the camera. If the screen is recreated while settings is open, the waiting action is probably lost with the presenter, and the member is then where they are today, which I accept.

@@ -80,6 +80,12 @@
     private var avatarSubscription: Subscription = EmptySubscription()
 
     /**
+     * The camera or gallery launch that was last refused for want of its permission. It is tried
+     * once more when the member comes back from the settings; null when nothing is waiting.
+     */
+    private var refusedPhotoAction: (() -> Unit)? = null
+
+    /**
      * Null data is treated as an empty list, so the rows are cleared and the notification center
      * is hidden. The footer is only shown here and never hidden, so a later list without SIGN_OUT
      * leaves it as it was.
@@ -124,6 +130,9 @@
         // so no upload starts.
         photoFromGalleryUseCase.retrieveResult { uri -> uri?.let { editPhotoUseCase.startForResult(it) } }
         editPhotoUseCase.retrieveResult { path -> path?.let { updateAvatar(it) } }
+
+        // The settings return no value; coming back is itself the signal to try again.
+        goToSettingsUseCase.retrieveResult { resumeRefusedPhotoAction() }
     }
 
     /**
@@ -221,7 +230,18 @@
         }
     }
 
+    /**
+     * The action is cleared before it runs, so one refusal resumes at most one launch.
+     */
+    private fun resumeRefusedPhotoAction() {
+        val action = refusedPhotoAction
+        refusedPhotoAction = null
+        action?.invoke()
+    }
+
     private fun withPermission(permissionUseCase: PermissionUseCase, onGranted: () -> Unit, onDenied: () -> Unit) {
+        // A new choice replaces whatever was refused before it.
+        refusedPhotoAction = null
         // When the permission is already granted, onGranted runs at once, and no request is made
         // or cancelled.
         if (permissionUseCase.isGranted) {
@@ -234,7 +254,13 @@
         permissionSubscription = permissionUseCase.execute(object : BaseErrorObserver2<Boolean>(null, null) {
             override fun onData(data: Boolean?) {
                 // A null result counts as denied.
-                if (data == true) onGranted() else onDenied()
+                if (data == true) {
+                    onGranted()
+                } else {
+                    // Checked again on return, as the member may leave the settings unchanged.
+                    refusedPhotoAction = { if (permissionUseCase.isGranted) onGranted() }
+                    onDenied()
+                }
             }
         })
     }
